The socket wrapper loses track of its link when events overlap. A late close or failure from a link that has already been replaced wipes out the new link and its callback. Reconnecting from inside a failure callback loses the new connect callback. A link closed during its handshake comes back as open, and a close started by the server goes unanswered, so the dead link still blocks connect.

Please make the held link and the callbacks follow the current connection only. A link closed before it opens should not report success. Each send callback should hear one outcome, never none or two.

The class is its own OkHttp listener, and every connection it makes reports to that same object. The listener methods receive the socket that raised the event, but onClosed and onFailure never look at it. onClosed sets this.webSocket and connectCallback to null whichever socket closed, and onFailure passes only the throwable to failAll. That is harmless while an instance has one connection in its life, but it goes wrong as soon as a second connect overlaps the end of the first.

Take two connections on one instance. connect runs with callback A and stores socket s1, then close clears the field while the closing handshake is still under way. connect runs again with callback B and stores s2. Now the late onClosed for s1 arrives. Today it sets webSocket to null and connectCallback to null, so s2 is still alive inside OkHttp but the wrapper has forgotten it and B will never hear anything. With the new lines the event's socket is s1, the latest one is s2, they differ, and the method returns with s2 and B untouched.

The failure path has a second fault that needs no late event at all. failAll calls connectCallback.onFailure(t) and only then sets connectCallback to null. Suppose A reacts to the failure by calling connect with B. close has already run, so connect goes through and stores B and s2. Control then returns to failAll, which sets the field to null and erases B. When s2 opens, onOpen finds no callback and stays silent. Taking the callback out of the field before calling it cures this: B is stored after the field has been emptied, and the opening of s2 reaches B as onSuccess(null).

There is also a gap inside connect. newWebSocket starts the handshake asynchronously, and its result is assigned to the field after the call returns. A failure that arrives on an OkHttp thread before that assignment clears a field that is not yet set, and then connect stores the dead socket. From then on the early return in connect sees a non-null webSocket and refuses every new attempt. Making connect synchronized, and having the listener methods take the same monitor, forces such an event to wait until the socket is stored.

onOpen has the mirror problem. It writes the reported socket back into the field without a check, so if close is called during the handshake and OkHttp still completes the opening, the closed socket comes back as the held link and the connect callback is told of success. Since connect now always stores the socket first, onOpen has nothing left to assign. It only has to check that the socket is still the held one and report success if so. This is a visible change: a link that was closed before it opened no longer produces onSuccess.

The server's side of closing is not handled either. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. With no answer from this class, a close started by the server leaves webSocket set, so connect keeps returning early although nobody reads at the far end. I answer from onClosing by calling close when the event belongs to the held socket. If close has already run for that socket, the field no longer holds it and there is nothing more to send.

For telling links apart I considered comparing each event with webSocket alone. That is right for onOpen and onClosing, where only the held link matters, but it is too strict for failures. After close the field is null, yet a failure that follows on that same link reaches the connect callback today, and the manager that passes the callback in may depend on it. So I keep a second private reference, latestSocket, which survives close and changes only when a new connect succeeds in starting. onClosed and onFailure compare with that one.

Another option is a separate listener object for each connection, carrying its own callback. It would be tidy, but the class publicly extends WebSocketListener and exposes its state as public fields, so moving the callbacks out would change what other code can reach. Checking identity inside the existing methods keeps that surface. webSocket becomes volatile because it is read without the monitor when a message is sent, and that is compatible with any code that reads the field.

Callbacks must not run while the monitor is held, since they belong to other classes and may block or take locks of their own. The failure path therefore works in two steps. Under the monitor it checks the source, closes, takes the connect callback and takes a snapshot of the parked sequence numbers. After releasing the monitor it notifies. onOpen follows the same pattern with its single callback. The order callers see stays as it is: the connect callback first, then the pending sends.

The pending sends need that snapshot for two reasons. At present failAll loops over the values and then clears the map, so a callback parked after the loop has passed but before clear is dropped without a word. Conversely, complete and fail do a get followed by a remove, so a send finishing on one thread while failAll walks the map on another can have its callback called twice. A single remove that returns the callback gives exactly one winner, and the sweep can simply call fail for each number it collected.

With key 7 parked, the present lines allow complete(7, ...) to fetch the callback, failAll to call onFailure on it, and complete then to call onSuccess as well. Under the new lines both sides call remove(7), one gets the callback and the other gets null. A send that parks itself after the snapshot needs no sweep, because the socket was cleared before the snapshot was taken: it finds no socket and fails by itself, or it finds the socket of a newer connect and uses that.

failAll is public, so it keeps its signature and its meaning of failing whatever is held. It delegates to a private method that takes the source socket, with null standing for no particular source. The check and the detaching have to happen in one synchronized block; if onFailure checked first and then called failAll, a connect could slip in between and the new link would be torn down after all.

One smaller ordering matters in connect. Building the Request can throw on a malformed url, and today connectCallback has been replaced by then. With latestSocket still pointing at the previous link, a late failure of that link would reach the wrong callback. I build the request before touching any field, yet after the early return, so a call made while a link is held still returns quietly whatever its url is.

Tests should drive the listener methods directly with the sockets that connect stores. They should pin down that onClosed and onFailure for a replaced socket leave the new socket and callback in place, that a connect made inside onFailure gets its onSuccess, that onOpen after close reports nothing, and that onClosing on the held socket clears it so connect proceeds. A failure after close with no new connect must still reach the original callback. For sends, two threads racing complete against failAll on one parked key should always add up to a single call.

@@ -2,9 +2,12 @@
  * Wraps an OkHttp WebSocket and turns its listener events into callbacks. connect starts the
  * handshake and keeps connectCallback, which onOpen reports as success. send gives every message a
  * number from sequence and parks its callback in pendingSends until complete or fail removes it. A
- * transport failure runs failAll, which closes the socket and fails the connect callback and every
- * pending send, while onMessage passes server text to messageCallback. webSocket is set when the
- * handshake starts and cleared by close and onClosed, so null means there is no usable link.
+ * transport failure closes the socket and fails the connect callback and every pending send, as
+ * failAll does, while onMessage passes server text to messageCallback. webSocket is set when the
+ * handshake starts and cleared by close, by a failure and when either side closes the link, so null
+ * means there is no usable link. Closing and failure events of a link that a later connect has
+ * replaced are ignored. Link state changes under this object's monitor, and callbacks run outside
+ * it.
  */
 package zalnedex.console.socket;
 
@@ -54,7 +57,14 @@
      * WebSocket对象
      */
     @Nullable
-    public WebSocket webSocket;
+    public volatile WebSocket webSocket;
+
+    /**
+     * The socket of the latest connect. Unlike webSocket it survives close, so a late failure of a
+     * closed link is still reported until the next connect takes over.
+     */
+    @Nullable
+    private WebSocket latestSocket;
 
     /**
      * 连接结果回调
@@ -98,11 +108,10 @@
      * 发送结果成功
      */
     public final void complete(int sequence, @Nullable String message) {
-        // The callback is looked up and then removed, so a sequence that failAll already cleared
+        // remove hands the callback to exactly one caller, so a sequence that fail already took
         // gets no second call.
-        ResultCallback callback = pendingSends.get(sequence);
+        ResultCallback callback = pendingSends.remove(sequence);
         if (callback != null) {
-            pendingSends.remove(sequence);
             callback.onSuccess(message);
         }
     }
@@ -112,12 +121,14 @@
      * @param url      建立连接的地址
      * @param callback 连接结果回调
      */
-    public void connect(String url, ResultCallback callback) {
+    public synchronized void connect(String url, ResultCallback callback) {
         // Returns early while a previous WebSocket is held, even one still handshaking, so
         // connectCallback stays the one from the first caller.
         if (client != null && webSocket != null) {
             return;
         }
+        // Built before any field changes, so a malformed url leaves the previous state alone.
+        Request request = new Request.Builder().url(url).build();
         this.connectCallback = callback;
         // A fresh client is built for each connection. A read timeout of 0 means no read timeout,
         // so an idle link stays open while it waits for server pushes.
@@ -126,17 +137,23 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.MINUTES)
                 .build();
-        Request request = new Request.Builder().url(url).build();
         // Starts the handshake asynchronously; the result arrives later through onOpen or
-        // onFailure on OkHttp threads.
-        webSocket = client.newWebSocket(request, this);
+        // onFailure on OkHttp threads. Both wait for this monitor, so they always find the socket
+        // stored.
+        WebSocket socket = client.newWebSocket(request, this);
+        latestSocket = socket;
+        webSocket = socket;
     }
 
     public void setMessageCallback(@Nullable MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
     }
 
-    public void close() {
+    /**
+     * Closes the held link, if any, and lets go of it at once. latestSocket is kept, so a failure
+     * during the closing handshake still reaches the connect callback.
+     */
+    public synchronized void close() {
         if (webSocket != null) {
             try {
                 // 1000 is the normal-closure status code defined by the WebSocket protocol.
@@ -153,9 +170,8 @@
      * 发送结果失败
      */
     public final void fail(int sequence, Throwable t) {
-        ResultCallback callback = pendingSends.get(sequence);
+        ResultCallback callback = pendingSends.remove(sequence);
         if (callback != null) {
-            pendingSends.remove(sequence);
             callback.onFailure(t);
         }
     }
@@ -164,34 +180,69 @@
      * 失败清理资源
      */
     public final void failAll(Throwable t) {
-        // Closing first means a send that runs during this cleanup finds no socket and fails on
-        // its own.
-        close();
-        if (connectCallback != null) {
+        failLink(null, t);
+    }
+
+    /**
+     * Fails the link that source belongs to, or whatever link is held when source is null. A
+     * source that a later connect has replaced is ignored.
+     */
+    private void failLink(@Nullable WebSocket source, Throwable t) {
+        ResultCallback linkCallback;
+        Integer[] parked;
+        synchronized (this) {
+            if (source != null && source != latestSocket) {
+                return;
+            }
+            // Closing before the snapshot means a send that parks itself later finds no socket
+            // and fails on its own.
+            close();
+            linkCallback = connectCallback;
+            connectCallback = null;
+            parked = pendingSends.keySet().toArray(new Integer[0]);
+        }
+        // The failed link is fully detached here, so a callback may call connect again without
+        // its new state being wiped.
+        if (linkCallback != null) {
             // onOpen never clears connectCallback, so a failure after a successful open still
             // reaches it; this is how LogSocketManager learns that the link dropped.
-            connectCallback.onFailure(t);
+            linkCallback.onFailure(t);
+        }
+        for (Integer seq : parked) {
+            fail(seq, t);
+        }
+    }
+
+    @Override
+    public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+        // OkHttp reports onClosed only after both sides have closed, so a close started by the
+        // server has to be answered. A socket that is no longer held was closed from here already.
+        synchronized (this) {
+            if (webSocket == this.webSocket) {
+                close();
+            }
+        }
+    }
+
+    @Override
+    public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+        synchronized (this) {
+            // The end of a replaced link says nothing about the current one.
+            if (webSocket != latestSocket) {
+                return;
+            }
+            // Clears the socket and the connect callback without invoking any callback, and leaves
+            // pending sends in place.
+            this.webSocket = null;
             connectCallback = null;
         }
-        for (ResultCallback callback : pendingSends.values()) {
-            callback.onFailure(t);
-        }
-        pendingSends.clear();
-    }
-
-    @Override
-    public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
-        // Clears the socket and the connect callback without invoking any callback, and leaves
-        // pending sends in place.
-        this.webSocket = null;
-        connectCallback = null;
     }
 
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
-        // Every transport failure goes through failAll, whether it happens during the handshake or
-        // later.
-        failAll(t);
+        // Every transport failure goes through failLink, whether it happens during the handshake
+        // or later; failLink drops it if the link has been replaced.
+        failLink(webSocket, t);
     }
 
     @Override
@@ -204,10 +255,17 @@
 
     @Override
     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
-        // Replaces the reference stored in connect with the socket that OkHttp reports as open.
-        this.webSocket = webSocket;
-        if (connectCallback != null) {
-            connectCallback.onSuccess(null);
+        ResultCallback callback;
+        synchronized (this) {
+            // connect has stored the socket already. If it is no longer held, it was closed during
+            // the handshake and must not come back as the current link.
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            callback = connectCallback;
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
